checkClock1 and checkClock9 can print a message that contradicts the clock. If the time is set back partway through the check, they may report that time is still moving forward. Each call should give one verdict that matches how the clock actually moved.

Both methods store a first reading in lastTime, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than lastTime", but it is really reached when one reading was not earlier and a different reading was not equal. Those two facts together do not prove that the clock advanced.

Take readings 1000, 1000, 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001, 1000 it prints "Time stood still!" after a reading that had moved on. Once a single second reading feeds both tests, 1000 then 999 gives the time travelling message, 1000 then 1000 gives stood still, and 1000 then 1001 gives forward. The three branches then cover every case exactly once.

I keep the wall clock and do not switch to System.nanoTime(), because that source is not meant to run backwards and the time travelling branch would lose its purpose. Adding a third comparison for the else would still mix readings and could leave a call with nothing to print. A local holding the second reading is the smallest cure. The comment on checkClock9 defines it by reference to checkClock1, so the two should change together, and both comments need their count of reads corrected. Other clock checks written the same way probably deserve the same look, but I leave them out of this step.

One shift is noticeable: a tick that falls after the second reading no longer turns the answer into the forward message, so stood still will probably appear somewhat more often. The message texts and the XOR on state stay as they are. A test should pin down that each call prints exactly one of the three messages; forcing the backwards case would need a controllable clock, which these methods do not take.

@@ -30,17 +30,18 @@
 		}
 	}
 	/**
-	 * Reads the wall clock three times: once into lastTime, once for the less-than test and once
-	 * more for the equality test. With readings 1000, 1000, 1001 neither test matches and the
+	 * Reads the wall clock twice, once into lastTime and once into now, and both tests compare that
+	 * same pair. Readings 1000, 1000 count as time standing still; with readings 1000, 1001 the
 	 * forward message prints. A backwards reading can occur because currentTimeMillis follows the
 	 * system clock, which can be set back.
 	 */
 	void checkClock1() {
 		state ^= 0x50;
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -247,14 +248,15 @@
 		}
 	}
 	/**
-	 * Same three-read clock check as checkClock1, with mask 0x3F.
+	 * Same two-read clock check as checkClock1, with mask 0x3F.
 	 */
 	void checkClock9() {
 		state ^= 0x3F;
 		long lastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastTime) {
+		long now = System.currentTimeMillis();
+		if (now < lastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
